The coupon list breaks on unusable server replies. If the body is empty, is not valid JSON, or is an ok reply with no data list, the success handlers dereference null and the screen crashes.

Failed requests on the pull-up path and the pull-down path do nothing at all. The progress dialog and the refresh indicator can stay on screen, and the user gets no message.

Every path that loads the coupon list should treat a bad reply like a server error. It should read a missing list as empty and always finish the loading state.

Four places request the coupon list: the first load in initData, the plain OnRefreshListener registered in setViews, onPullUp, and loadCouponLst, which onPullDown uses. Each success handler turns arg2 into a String and hands it to JSON.parseObject. It then calls commonBean.ok() and reads commonBean.data.size() with no check on either value. The handlers trust that a 2xx reply always has a well-formed body with a list in it.

That trust breaks in three ordinary ways.

First, arg2 can be null or empty. new String(null) throws. An empty string makes fastjson return null, so the next call to commonBean.ok() throws.

Second, a body that is not JSON at all makes JSON.parseObject throw a JSONException. An HTML error page from a proxy is one example. This happens inside the callback, with nothing to catch it.

Third, a reply can be ok but have no data key, or data set to null. commonBean.data is then null, and commonBean.data.size() fails. Three paths go on to pass data into couponAdapter.add or bindData, and addAll(null) would fail there as well. In every case the activity crashes instead of telling the member something went wrong.

The failure callbacks are uneven too. initData hides the dialog and toasts, and setViews ends the refresh and toasts. The onFailure bodies in onPullUp and in loadCouponLst are empty, though. loadCouponLst calls showDialog() first, so a network error on a pull-down leaves that dialog open. It also leaves the pull-to-refresh header spinning, because only onSuccess calls dismissRefreshImg(). The member is stuck behind a dialog with no explanation.

I want one place that decides whether a body is usable, rather than four copies of the same checks. The four handlers differ in what they do with the list, but they read the body the same way. I will add a private helper in the activity that takes the raw bytes. It returns null for a null or zero-length body, for a JSONException, and for a parse that yields null. A whitespace-only body most likely parses to null as well, so the same check covers it. When the parsed bean has no data list, the helper gives it an empty ArrayList<CouponData>. That keeps every later size() and add() call valid without touching the logic that follows.

An empty list is the right reading of a missing list. It flows through the code that already exists. In initData an empty batch already shows the 无优惠券 toast. In setViews and onPullUp it leaves page alone and appends nothing. In bindData after a reset it clears the old list and calls inc(0), which is what an empty first page should do. Treating a missing list as an error would instead show the server-error toast for what is probably just "no coupons".

I could have wrapped each handler body in a broad try/catch, much as pullDownAuto does around doPullDown. That would hide real bugs in bindData or the adapter as well as bad bodies, and it would not separate "no data" from "garbage". Catching only JSONException around the parse keeps the scope narrow. It needs a new import of com.alibaba.fastjson.JSONException. The helper keeps decoding with the platform default charset, so well-formed replies are read exactly as before. I move the comment about the charset from initData onto the helper.

When the helper returns null, each handler shows the same server-error text that its own onFailure uses and then returns. initData keeps using Toast.makeText, and the other three use Tools.toast, matching each handler's existing style. Every handler has already hidden the dialog and ended the refresh before this point, so the early return leaves nothing spinning. page is not advanced, and the adapter is not touched. In onPullUp and loadCouponLst the early return also skips the toast of commonBean.msg, since there is no bean to take a message from.

loadCouponLst also logs the raw body before parsing. A null arg2 would crash that log line on its own, so it now logs only when there is a body. The helper does its own decoding, so the log no longer needs the local result string.

For the empty failure callbacks, onPullUp and loadCouponLst will call hidDialog(), dismissRefreshImg() and then toast the server-error text. onPullUp does not show a dialog itself. Its success path already calls hidDialog(), though, so calling it on failure matches and is probably harmless. dismissRefreshImg already checks plistview for null.

Take an ok reply on the first load whose data key is missing. Today data.size() throws a NullPointerException and the activity dies. With the change, data is an empty list, the 无优惠券 toast appears, page stays at 1, and the list stays empty.

Take a 200 reply with an empty body on a pull-down. Today fastjson returns null, commonBean.ok() throws, and the activity crashes. With the change, the dialog and refresh indicator are dismissed, the server-error toast shows, and the old list and page are left as they were.

Tests should cover several cases. A null body, an empty body and a non-JSON body should each produce the server-error toast without advancing page. An ok body with no data should behave exactly like an ok body with an empty array on each path. A failure on the pull-down path should leave no dialog open and no refresh in progress.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -122,10 +123,13 @@
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 							hidDialog();
 							dismissRefreshImg();
-							// Decodes the body with the platform default charset before fastjson
-							// parses it into CouponBean.
-							String result = new String(arg2);
-							CouponBean commonBean = JSON.parseObject(result,CouponBean.class);
+							// A missing, blank or unparseable body counts as a server error, and a
+							// missing data list is read as an empty one.
+							CouponBean commonBean = parseCouponList(arg2);
+							if (commonBean == null) {
+								Toast.makeText(CouponsActivity.this, "服务器异常,请稍后再试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							 if(commonBean.ok()){
 								 // Only an ok response with data advances page and appends. An ok
 								 // but empty response shows the no-coupons toast, and a non-ok
@@ -171,12 +175,15 @@
 								@Override
 								public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 									// Ends the refresh animation before the body is parsed, so the
-									// list leaves the refreshing state even if parsing fails.
+									// list leaves the refreshing state even when the body is unusable.
 									plistview.onRefreshComplete();
 									hidDialog();
 									dismissRefreshImg();
-									String result = new String(arg2);
-									CouponBean commonBean = JSON.parseObject(result,CouponBean.class);
+									CouponBean commonBean = parseCouponList(arg2);
+									if (commonBean == null) {
+										Tools.toast(CouponsActivity.this, "服务器异常,请稍后再试");
+										return;
+									}
 									 if(commonBean.ok()){
 										 if(commonBean.data.size()>0){
 											 page += 1;
@@ -316,8 +323,11 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						hidDialog();
 						dismissRefreshImg();
-						String result = new String(arg2);
-						CouponBean commonBean = JSON.parseObject(result,CouponBean.class);
+						CouponBean commonBean = parseCouponList(arg2);
+						if (commonBean == null) {
+							Tools.toast(CouponsActivity.this, "服务器异常,请稍后再试");
+							return;
+						}
 						 if(commonBean.ok()){
 							 if(commonBean.data.size()>0){
 								 page += 1;
@@ -332,9 +342,33 @@
 					}
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-						
+						hidDialog();
+						dismissRefreshImg();
+						Tools.toast(CouponsActivity.this, "服务器异常,请稍后再试");
 					}
 		 	});
+}
+
+/**
+ * Turns a coupon list response body into a CouponBean, decoding it with the platform default
+ * charset. A missing or empty body, or one that fastjson cannot parse, gives null. A parsed
+ * response without a data list gets an empty one, so callers can read its size and append it.
+ */
+private CouponBean parseCouponList(byte[] body) {
+	if (body == null || body.length == 0)
+		return null;
+	CouponBean bean;
+	try {
+		bean = JSON.parseObject(new String(body), CouponBean.class);
+	} catch (JSONException e) {
+		e.printStackTrace();
+		return null;
+	}
+	if (bean == null)
+		return null;
+	if (bean.data == null)
+		bean.data = new ArrayList<CouponData>();
+	return bean;
 }
 
 private void cancelOldRequest() {
@@ -442,11 +476,15 @@
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 							hidDialog();
 							dismissRefreshImg();
-							String result = new String(arg2);
 							// Logs the raw response body under the tag getCouponList before
-							// parsing.
-							Log.i("getCouponList", result);
-							CouponBean commonBean = JSON.parseObject(result,CouponBean.class);
+							// parsing, when there is a body to log.
+							if (arg2 != null)
+								Log.i("getCouponList", new String(arg2));
+							CouponBean commonBean = parseCouponList(arg2);
+							if (commonBean == null) {
+								Tools.toast(CouponsActivity.this, "服务器异常,请稍后再试");
+								return;
+							}
 							 if(commonBean.ok()){
 								 if(commonBean.data.size()>0){
 									 page += 1;
@@ -461,7 +499,9 @@
 						}
 						@Override
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-							
+							hidDialog();
+							dismissRefreshImg();
+							Tools.toast(CouponsActivity.this, "服务器异常,请稍后再试");
 						}
 			 	});
 
